The renderer tests build a fresh visitor for every render, but the plugin registration goes into a visitors map and spans object that the whole test shares. Today no test renders twice, so nothing checks that a second render on the same registration stays clean. We want a case showing that the second render gets its own numbering and that nothing leaks over from the first.

The fixture keeps `visitors` and `spans` as fields, and its comment says they are kept across the render calls in one test and filled again by each render. `render` calls `plugin.i` and `plugin.h` on those same objects every time, then builds a new `un.MarkwonVisitorImpl` with a fresh `un.SpannableBuilder`. That design is clearly meant to allow several renders in one test, but no existing test calls `render` more than once. If registering a second time adds a second span factory instead of replacing the first, each list item would probably get two `OrderedListItemSpan` entries, and no current assertion would catch it.

I want a test that renders two separate ordered lists one after the other and checks only the second visitor. The span-extraction loop is now written inline in the ordered-list test. It casts each entry of `visitor.c.b` to `un.o_2` and formats the span's `b` with the range. A second test needs exactly the same formatting, so I am moving the loop into a small static helper next to `add` and `paragraph`, together with its explaining comment, and having both tests call it. The first test keeps the same expected list `3.\u00a00-1`, `4.\u00a02-3`, so its check is no looser. I am not copying the loop, because two copies of the cast-and-format code could drift apart.

The new case builds a first tight list with `g` set to 1 and one item "a", and renders it. Then it builds a second document whose tight list has `g` at 7 and one item "x", and renders that. The first existing test shows that each item uses the list's current `g` and then advances it: starting at 3 with two items leaves 5. So the first list should end at 2, and the second at 8. The first list must stay at 2 after the second render, which shows the second render does not walk the old tree. The second visitor's text should be just "x". A single item has no following sibling, so no newline is added. Its numbers should be exactly one entry, `7.\u00a00-1`.

Today there is no such expectation at all. A doubled registration would go unnoticed. With the new case, a doubled factory would give two entries, `7.\u00a00-1` twice, and the list comparison would fail. Numbering carried over from the first list would show up as `2.` instead of `7.`.

I keep the field comment as it is, because it still describes the fixture correctly, and the new test is what exercises it. The helper returns a `List<String>` built with `ArrayList`, which the file already imports, so no new import is needed. The image and TextView tests stay as they are.

@@ -68,6 +68,17 @@
         add(add(parent, new fr.Paragraph()), new fr.Text()).f = text;
     }
 
+    private static List<String> numbers(un.MarkwonVisitorImpl visitor) {
+        List<String> numbers = new ArrayList<>();
+        // Each element is cast to un.o_2 and printed as the span's b, then range.b, a dash and
+        // range.c.
+        for (Object span : visitor.c.b) {
+            un.o_2 range = (un.o_2) span;
+            numbers.add(((xn.OrderedListItemSpan) range.a).b + range.b + "-" + range.c);
+        }
+        return numbers;
+    }
+
     @Test
     public void orderedItemsTakeTheListsNextNumberAndTightParagraphsNoBlankLine() {
         fr.f_2 document = new fr.f_2();
@@ -84,14 +95,32 @@
         // and b.
         assertEquals("a\nb", visitor.c.a.toString());
         assertEquals(5, list.g);
-        List<String> numbers = new ArrayList<>();
-        // Each element is cast to un.o_2 and printed as the span's b, then range.b, a dash and
-        // range.c. The expected 0-1 and 2-3 are where a and b sit in a\nb.
-        for (Object span : visitor.c.b) {
-            un.o_2 range = (un.o_2) span;
-            numbers.add(((xn.OrderedListItemSpan) range.a).b + range.b + "-" + range.c);
-        }
-        assertEquals(List.of("3.\u00a00-1", "4.\u00a02-3"), numbers);
+        // The expected 0-1 and 2-3 are where a and b sit in a\nb.
+        assertEquals(List.of("3.\u00a00-1", "4.\u00a02-3"), numbers(visitor));
+    }
+
+    @Test
+    public void secondRenderOnSharedRegistrationNumbersOnlyItsOwnList() {
+        fr.f_2 first = new fr.f_2();
+        fr.OrderedList firstList = add(first, new fr.OrderedList());
+        firstList.f = true;
+        firstList.g = 1;
+        paragraph(add(firstList, new fr.ListItem()), "a");
+        render(first);
+
+        fr.f_2 second = new fr.f_2();
+        fr.OrderedList secondList = add(second, new fr.OrderedList());
+        secondList.f = true;
+        secondList.g = 7;
+        paragraph(add(secondList, new fr.ListItem()), "x");
+
+        // Registering again into the same visitors map and spans object must not double the
+        // spans or carry numbering over from the first list.
+        un.MarkwonVisitorImpl visitor = render(second);
+        assertEquals("x", visitor.c.a.toString());
+        assertEquals(2, firstList.g);
+        assertEquals(8, secondList.g);
+        assertEquals(List.of("7.\u00a00-1"), numbers(visitor));
     }
 
     @Test
